The personal merchant form accepts identity and settlement data that cannot be right. A mistyped ID number, an ID card that has already expired, a card number with missing digits or a nine-digit phone number are treated like good values, so the mistake surfaces only after the photos are uploaded. Bank lookups also go out for malformed card numbers. Please have the form recognise such values, point them out at the field once the user leaves it, refuse an expired date, and stop submission with a clear message. Long-term ID cards must still pass.

The form distinguishes only between empty and non-empty input. The comment on the long-term button says so for the validity date: `authBefore` only checks that the end-time field is non-empty. The bank lookup in the two focus handlers has the same limit, since it tests `VerifyUtils.isNullOrEmpty(bankCard)` and then calls `getBankBin`. After the region check, `authBefore` goes straight on to collect files, so nothing at that point asks whether a value is plausible.

That is a poor place to discover a typing mistake. The submission carries the photos with it, so a wrong digit in the ID number probably costs a full upload before the server can object. Four values can be judged on the device without any knowledge of the merchant: the ID number, the validity date, the settlement card number and the reserved phone number. I want one rule for each, used both while the form is being filled in and at submission.

I give each rule the shape of a function that takes the text and returns a message, or null when there is nothing to complain about. A Boolean would force every call site to choose its own wording, and the inline error and the toast could drift apart. With a nullable message, `authBefore` can chain the four rules with the elvis operator and show the first problem, while a field can assign the result directly to `error`, because null also clears an earlier error.

For the ID number, length alone is too weak, because most typing mistakes keep the length. The 18th character is a check character over the first 17 digits, so I compute the weighted sum modulo 11 and compare. Take the specimen 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of the check string is X, so it passes. With the 17th digit mistyped as 3, the sum is 169, the remainder is 4 and the expected character is 8, so the number is refused. Today the field's handlers only see that both are non-empty. A lowercase x has to pass as well, so the comparison ignores case.

The card number gets a looser rule: 13 to 19 digits, with whitespace ignored. Whitespace matters because the field can also be filled by bank-card OCR, which may return the number in groups of four. I considered the Luhn checksum, but I am not certain that every settlement card in use satisfies it, and refusing a genuine card is worse than letting a rare typo through. The text that is sent stays as it is; only the check ignores the blanks.

The phone rule is eleven digits beginning with 1. The ID number and phone checks do not ignore blanks, because the raw text is what gets submitted and a stray space there is a mistake worth showing.

The validity date needs the most care, because the field holds different kinds of text. The picker writes a value like 20301231, the long-term button writes 长期, and the OCR result may be punctuated in some other way. I keep only the digits and judge the value only when exactly eight remain. The long-term text leaves no digits and therefore passes, and so does any format I do not recognise. Eight-digit dates in this order compare correctly as strings. A date equal to today is not expired, because the card is still good on its last day.

The picker can use the same rule immediately. At present, choosing 1 January 2020 simply writes 20200101 into the field. With the rule, the user gets a toast and the field keeps whatever it held before. This does not cover a date filled in by OCR, so the check at submission is still needed.

Inline feedback belongs at the moment a field loses focus. Checking on every keystroke would flag an ID number from its first digit onwards. `EditText.error` suits this: an unfocused field shows the error icon, and the message pops up when the user returns to it. Focus loss is not enough by itself, though, because tapping a button in touch mode does not normally take focus away from the field being edited. `authBefore` therefore runs the rules again and marks all three text fields when it stops.

A stale error is the less obvious trap. The platform removes an error when the user types, but not when code calls `setText`, which is probably how the host fills in OCR results. Someone who mistypes the ID number and then scans the card would be left with a correct number and an error icon. The ID and card fields already have text watchers, so I clear the error there, and the phone field gets a small watcher for the same reason.

The bank lookup is written out twice, once for gaining focus on the bank name and once for leaving the card number. Both need the same extra decision, so it moves into one method. An empty number is still ignored, and a well-formed one is still passed to `getBankBin` unchanged. For a malformed number such as 622202, which today triggers a request, the method flags the card field and sends nothing. It also empties the bank name, because otherwise the name found for an earlier number would stand beside the bad one.

In `authBefore` I put the check after the region check and before the photos. That way every existing prompt for a missing value keeps its place and wording, and a format message appears only once those prompts are satisfied. The resubmission from the failure dialog goes through the same method with examine "2", so it is checked too, which is harmless for data that has just passed. The comment about the end-time field has to change, since being non-empty no longer suffices.

Nothing changes for the rest of the program. The host activity creates the fragment with its no-argument constructor, and the two presenters take it as a constructor argument; neither is affected. All the new functions are private, and the arguments of `addMerchantPersonalTwo` are the same as before for a form that passes.

Tests should pin down the boundaries: the specimen ID number with an uppercase and a lowercase final letter, the same number with one digit changed, and a 17-character one. For cards, 12 and 20 digits must fail, while 13 and 19 digits and a 16-digit number in groups of four must pass. For dates, yesterday must fail, and today and 长期 must pass. On the form itself, it is worth checking that a malformed card number sends no lookup, and that filling the ID field from code removes its error.

@@ -63,7 +63,10 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 class AddMerchantPersonalTwoFragment : BaseFragment(), OnRecycleItemClickListener<UploadMerchantUserPhoto>,
     UploadPhotoConfigIView, MerchantBaseIView, CardBanksInfoIView, CardBinIView {
@@ -174,8 +177,15 @@
         // The picked date is formatted by DateTimeUtils.getTime with its hyphens removed, so a
         // value shaped like yyyy-MM-dd is shown as yyyyMMdd.
         timePickerDialog?.setOnSelectTimeListener { date, v ->
-            //赋值前判空
-            getView().findViewById<TextView>(R.id.id_activity_add_personal_end_time)?.text = DateTimeUtils.getTime(date).replace("-", "")
+            val endTime = DateTimeUtils.getTime(date).replace("-", "")
+            val problem = endTimeProblem(endTime)
+            // An expired date is refused and the field keeps its previous content.
+            if (problem != null) {
+                ToastUtils.longToast(AppContext.get(), problem)
+            } else {
+                //赋值前判空
+                getView().findViewById<TextView>(R.id.id_activity_add_personal_end_time)?.text = endTime
+            }
         }
         // Hides the soft keyboard before showing the date picker, so the keyboard does not stay
         // open over the dialog.
@@ -183,8 +193,8 @@
             (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)
             timePickerDialog?.show()
         }
-        // Writes a fixed long-term text instead of a date; authBefore only checks that the
-        // end-time field is non-empty, so either form passes.
+        // Writes a fixed long-term text instead of a date; endTimeProblem judges only eight-digit
+        // dates, so this text always passes.
         getView().findViewById<TextView>(R.id.id_activity_add_merchant_always_valid)?.setOnClickListener {
             getView().findViewById<TextView>(R.id.id_activity_add_personal_end_time)?.text = "长期"
         }
@@ -221,24 +231,23 @@
                     }
                 })
 
+        // The ID number and the phone are checked when the user leaves the field; the card number
+        // is checked by lookUpBankName.
+        checkFormatOnBlur(R.id.id_activity_add_personal_payee_id_num) { idNumberProblem(it) }
+        checkFormatOnBlur(R.id.id_activity_add_personal_merchant_phone) { phoneProblem(it) }
         // Gaining focus on the bank-name field looks up the card BIN for the current card number;
         // onCardBin writes the bank name back into this field.
         getView().findViewById<TextView>(R.id.id_activity_add_personal_bank_head)?.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
             if (b) {
-                val bankCard = getView().findViewById<EditText>(R.id.id_activity_add_personal_bank_card)?.text.toString()
-                if (!VerifyUtils.isNullOrEmpty(bankCard))
-                    mAuthPresenter?.getBankBin(bankCard)
+                lookUpBankName()
             }
         }
         // Leaving the card field also triggers the lookup, unless focus moved to the bank-name
-        // field, whose own focus handler already sends the request; this keeps it to one call per
-        // move.
+        // field, whose own focus handler already does it; this keeps it to one call per move.
         getView().findViewById<EditText>(R.id.id_activity_add_personal_bank_card)?.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
             if (!b) {
                 if (!getView().findViewById<TextView>(R.id.id_activity_add_personal_bank_head)?.isFocused!!) {
-                    val bankCard = getView().findViewById<EditText>(R.id.id_activity_add_personal_bank_card)?.text.toString()
-                    if (!VerifyUtils.isNullOrEmpty(bankCard))
-                        mAuthPresenter?.getBankBin(bankCard)
+                    lookUpBankName()
                 }
             }
         }
@@ -266,9 +275,11 @@
 
             }
 
-            // Any change to the ID number also sets the country field to its fixed text.
+            // Any change to the ID number also sets the country field to its fixed text and drops
+            // the format error, which setText would otherwise leave in place.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 getView().findViewById<TextView>(R.id.tv_country).setText("中国")
+                getView().findViewById<EditText>(R.id.id_activity_add_personal_payee_id_num)?.error = null
                 if (VerifyUtils.isNullOrEmpty(charSequence)) {
                     getView().findViewById<EditText>(R.id.id_activity_add_personal_payee_id_num)?.tag = ""
                 } else {
@@ -286,11 +297,27 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                getView().findViewById<EditText>(R.id.id_activity_add_personal_bank_card)?.error = null
                 if (VerifyUtils.isNullOrEmpty(charSequence)) {
                     getView().findViewById<EditText>(R.id.id_activity_add_personal_bank_card)?.tag = ""
                 } else {
                     getView().findViewById<EditText>(R.id.id_activity_add_personal_bank_card)?.tag = "-"
                 }
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+
+            }
+        })
+
+        // The phone has no tag to maintain; its watcher only drops the format error.
+        getView().findViewById<EditText>(R.id.id_activity_add_personal_merchant_phone)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+
+            }
+
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                getView().findViewById<EditText>(R.id.id_activity_add_personal_merchant_phone)?.error = null
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -365,6 +392,83 @@
             getView().findViewById<TextView>(R.id.id_activity_add_personal_business_addrsss_switch)?.text = options1?.name + options2?.name + options3?.name
         }
         options.setPicker(SettingPreference.getCityList()).show()
+    }
+
+    /**
+     * Shows the problem found by problemOf on the field when it loses focus, or clears the error
+     * when there is none.
+     */
+    private fun checkFormatOnBlur(fieldId: Int, problemOf: (String) -> String?) {
+        val field = getView().findViewById<EditText>(fieldId)
+        field?.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
+            if (!b) {
+                field?.error = problemOf(field?.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Looks up the bank name for the current card number; an empty number is ignored. A malformed
+     * number is flagged instead of being sent, and the bank name is emptied so that it cannot
+     * belong to an earlier number.
+     */
+    private fun lookUpBankName() {
+        val cardField = getView().findViewById<EditText>(R.id.id_activity_add_personal_bank_card)
+        val bankCard = cardField?.text.toString()
+        if (VerifyUtils.isNullOrEmpty(bankCard)) {
+            return
+        }
+        val problem = bankCardProblem(bankCard)
+        cardField?.error = problem
+        if (problem != null) {
+            getView().findViewById<TextView>(R.id.id_activity_add_personal_bank_head)?.text = ""
+            return
+        }
+        mAuthPresenter?.getBankBin(bankCard)
+    }
+
+    /**
+     * The four functions below return the message to show, or null when the value is acceptable.
+     * Empty values are accepted here because authBefore has its own prompts for them.
+     */
+    private fun idNumberProblem(idNumber: String): String? {
+        if (idNumber.isEmpty()) {
+            return null
+        }
+        if (!idNumber.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return "身份证号码应为18位"
+        }
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * ID_WEIGHTS[i]
+        }
+        val matches = ID_CHECK_CODES[sum % 11].equals(idNumber[17], ignoreCase = true)
+        return if (matches) null else "身份证号码有误，请核对"
+    }
+
+    /**
+     * Judges only values with exactly eight digits (yyyyMMdd, with or without separators), so the
+     * long-term text passes. The card is still valid on its last day.
+     */
+    private fun endTimeProblem(endTime: String): String? {
+        val digits = endTime.filter { it in '0'..'9' }
+        if (digits.length != 8) {
+            return null
+        }
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        return if (digits < today) "身份证已过期，请核对有效期" else null
+    }
+
+    /**
+     * Ignores whitespace, since the number may be filled in as groups of digits.
+     */
+    private fun bankCardProblem(bankCard: String): String? {
+        val digits = bankCard.filterNot { it.isWhitespace() }
+        return if (digits.isEmpty() || digits.matches(Regex("[0-9]{13,19}"))) null else "结算卡号应为13至19位数字"
+    }
+
+    private fun phoneProblem(phone: String): String? {
+        return if (phone.isEmpty() || phone.matches(Regex("1[0-9]{10}"))) null else "预留手机号应为1开头的11位数字"
     }
 
     /**
@@ -422,6 +526,17 @@
             ToastUtils.longToast(AppContext.get(), R.string.sqf_text_please_switch_merchant_address)
             return
         }
+        // Formats are checked once nothing is missing. The first problem becomes the toast, and
+        // every malformed text field is marked, including one that never lost focus.
+        val problem = idNumberProblem(base_info_id_card) ?: endTimeProblem(base_info_end_time)
+            ?: bankCardProblem(base_info_bank_card) ?: phoneProblem(base_info_phone)
+        if (problem != null) {
+            getView().findViewById<EditText>(R.id.id_activity_add_personal_payee_id_num)?.error = idNumberProblem(base_info_id_card)
+            getView().findViewById<EditText>(R.id.id_activity_add_personal_bank_card)?.error = bankCardProblem(base_info_bank_card)
+            getView().findViewById<EditText>(R.id.id_activity_add_personal_merchant_phone)?.error = phoneProblem(base_info_phone)
+            ToastUtils.longToast(AppContext.get(), problem)
+            return
+        }
         val files = ArrayList<File>()
         // Every required photo must have a path; the first item without one shows its own label as
         // the toast and aborts, so the list order decides which prompt appears.
@@ -572,6 +687,13 @@
 
     companion object {
         /**
+         * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the
+         * position of the expected 18th character in ID_CHECK_CODES.
+         */
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CODES = "10X98765432"
+
+        /**
          * Only type is stored in the arguments; merNo is read from the activity intent in init
          * instead.
          */
